The tests for the profile route's settings, log-out and update download each chain several unrelated checks. One long settings test covers the player's video flag, the day stepper, its key handler, the screensaver delay, the subscription notice and the accent colour. The first failure hides everything after it, and the later checks start from whatever the earlier ones stored. Each of these behaviours should be checked on its own, from a state its test sets up itself, so that a failure names what broke. A key the stepper ignores must be shown to store nothing. No existing check may be lost.

The settings test is a chain. It flips a switch and reads the flag back through PlayerStateChecker, presses "+" on the screensaver page, calls EnterKeyHandler by hand, picks "1 Min.", switches off the subscription notice, builds a MainActivity and finally chooses a colour. Nothing in the later steps needs the earlier ones, apart from leftovers in the stored preferences and the page that happens to be open. JUnit stops at the first failing assertion, so one broken switch means the other settings go unexamined in that run.

The log-out test and the update test have the same shape on a smaller scale. Each drives the screen to its end and then calls an action class directly with hand-made arguments: MultiActionLambda with 10 in the first, ActionCoroutine with 5 in the second. If the log-in heading never shows, the list-clearing action is never tried. If the final download text differs on the screen, the progress kept in UpdateViewModel is never read. These are separate questions and deserve separate answers.

The hidden dependence is clearest in the stepper. The present code clicks "+", waits until SUB_POPUP_DAYS_KEY holds 8, and then starts the handler section with a state of 8. Pressing the centre key at index 1 then has to bring 9. That sequence only makes sense because the click before it left 8 in the store. If the click is broken, the handler section is not reached, although the handler may be perfectly fine.

There is also a weak spot in where one check reports. The left key is sent at index 0 with the state at 8, and the comment says it writes nothing, but only the returned false is asserted there. The stored value is next compared after the state is set to 90 and Enter is pressed. Suppose the handler wrongly stored 7 for the left key while still returning false. Today the comparison that fails is the one after the press at 90, expecting 9 and finding 7, which points the reader at the upper limit instead of at the ignored key.

I want one test per behaviour, each starting with logIn() and opening only the pages it needs. The alternative is to keep the long test and collect failures, for instance with an ErrorCollector rule. That would show more than one failure at a time, but the shared store would remain, and a wait that never ends well would still upset what follows it. Splitting removes the coupling itself.

For the handler I need known stored days without clicking for them. logIn() takes settings as name and value pairs, so I can pass the name of SUB_POPUP_DAYS_KEY with the number of days. It probably files an Int under an integer key of that name, and preference keys are compared by name, so reading through SUB_POPUP_DAYS_KEY finds it. Using the name from the key itself avoids repeating a string literal that could drift away from the app's.

The four hand-made EnterKeyHandler calls differ only in the index, the key code and the days shown. A small private function, pressStepper, takes those three and returns the handler's answer. It builds the state, the repository and the scope on Dispatchers.Main for each press. Today one state object is shared and reassigned between presses; with a fresh one, each press says openly which number of days it is made at, and no press can be influenced by what an earlier one did to the state.

With that, the first handler test stores 8, presses the centre key at index 1 with 8 shown, expects true and waits for 9. It then presses Enter at index 0 with 9 shown and waits for 8. These are the same values as now, but the starting 8 comes from the test's own setup. The answer to the second press is not asserted today, and I leave it that way, because the stored 8 is what matters there.

The ignored key gets its own test. It stores 9, sends the left key at index 0 with 8 shown, expects false, lets the screen settle and then compares the stored days with 9. For the faulty handler above, this test finds 7 where it wants 9 and fails under a name about other keys, while the limit test stays unaffected. That is the sharpened part of the work; the rest keeps the assertions it has.

For the limit I keep the stored value different from the shown one on purpose. It would read more naturally to store 90 as well, but then a handler that writes 90 again would go unnoticed. With 9 stored and 90 shown, any write at all disturbs the 9. So the press at index 1 must still return true, and 9 must still be in the store after settling. Both this test and the one for ignored keys need an activity, because settle takes one, so they open the app with showApp() and do not go on to the profile.

The screen-driven settings tests keep the route they take now. I click "Einstellungen" before "Bildschirmschoner" or "Akzentfarbe", as the present order does, since I would rather not assume that every page can be opened straight from the account page. That costs a click in three tests and leaves the navigation as it is. It also means more activities get built, so the class will probably run somewhat longer, which I accept for clear failures.

The direct log-out action now runs with a session present, because its test begins with logIn() and never logs out through the screen. Today it runs after the log-in heading has returned. The assertions do not depend on that: the repository is created by the test with one item, and the test expects the callback to have run and the list to be empty. Having a session also leaves the clients prepared should MediaViewModel load anything when it is created, which is probably the safer condition.

The download on its own needs a little care. At present it runs after the install permission has been granted for the screen part. I do not want that to become an unspoken difference, so the new test grants the permission itself before starting ActionCoroutine. The progress of 100 and the text "Download fertig! Installiere..." remain the expected results. The comment that contrasts this text with what the screen showed earlier no longer fits inside a test without a screen, so it should simply say that the view model's text carries no percentage.

Two test names have to follow. The log-out test promises cleared lists, which moves to the action's own test, so the screen test should stop at showing the log-in. The settings test shrinks to the flag that PlayerStateChecker reads, and its name should say so. Nothing outside the tests changes. What still has to be confirmed by running them is that the handler's write arrives without any activity open in the first stepper test, since idleUntil presumably only drives the main looper and polls.

@@ -160,7 +160,7 @@
     private fun stored(): androidx.datastore.preferences.core.Preferences = runBlocking { DataStoreHolder.getDataStore(app).data.first() }
 
     @Test
-    fun profileShowsTheAccountAndLogOutShowsTheLogInWithTheListsCleared() {
+    fun profileShowsTheAccountAndLogOutShowsTheLogIn() {
         logIn()
         val activity = showProfile()
         // The screen is settled on every pass until some text starts with "Abo".
@@ -171,7 +171,11 @@
         click(activity, "Abmelden")
         idleUntil { "Bei Jellyfin anmelden" in screenTexts(activity) }
         assertTrue(screenTexts(activity).toString(), "Bei Jellyfin anmelden" in screenTexts(activity))
-
+    }
+
+    @Test
+    fun logOutActionEmptiesTheListsAndCallsBack() {
+        logIn()
         // The log-out's own action (MultiActionLambda 10) empties the session's lists before the log-in shows.
         val repository = EpisodeRepository()
         // The list starts with one item, so an empty list afterwards shows that the action ran.
@@ -229,7 +233,7 @@
     }
 
     @Test
-    fun settingsAreKeptAndReadBackByTheirUsers() {
+    fun videoSwitchIsKeptAndReadBackByThePlayer() {
         logIn()
         val activity = showProfile()
         val prefs = SettingsRepository(app)
@@ -241,39 +245,81 @@
         idleUntil { stored()[SettingsRepository.PREFER_DOLBY_VISION_KEY.real] == false }
         // The player reads the Dolby Vision flag back.
         assertEquals(false, runBlocking { PlayerStateChecker(prefs, 0).invoke(this) })
-
+    }
+
+    @Test
+    fun stepperOnTheScreenStoresOneMoreDay() {
+        logIn()
+        val activity = showProfile()
+        click(activity, "Einstellungen")
         click(activity, "Bildschirmschoner")
         // One step up from 7, the default that SettingsStoreTest expects for these days, gives 8.
         click(activity, "+")
         idleUntil { stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real] == 8 }
         assertEquals(8, stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real])
-
-        // The stepper's key handler (EnterKeyHandler): OK on "+" adds a day, on "−" takes one; 90 stays 90.
-        val days = mutableStateOf<Any?>(8)
+    }
+
+    @Test
+    fun okOnTheStepperMovesTheDaysByOne() {
+        logIn(SettingsRepository.SUB_POPUP_DAYS_KEY.real.name to 8)
+        // Index 1 with the centre key is handled and raises the stored days from 8 to 9.
+        assertEquals(true, pressStepper(1, KeyEvent.KEYCODE_DPAD_CENTER, 8))
+        idleUntil { stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real] == 9 }
+        assertEquals(9, stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real])
+        // With 9 shown, index 0 with Enter writes 8.
+        pressStepper(0, KeyEvent.KEYCODE_ENTER, 9)
+        idleUntil { stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real] == 8 }
+        assertEquals(8, stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real])
+    }
+
+    @Test
+    fun stepperLeavesOtherKeysAloneAndStoresNothing() {
+        logIn(SettingsRepository.SUB_POPUP_DAYS_KEY.real.name to 9)
+        val activity = showApp()
+        // A left key is not handled: it returns false and writes nothing.
+        assertEquals(false, pressStepper(0, KeyEvent.KEYCODE_DPAD_LEFT, 8))
+        settle(activity)
+        assertEquals(9, stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real])
+    }
+
+    @Test
+    fun stepperStopsAtNinetyDays() {
+        // The stored 9 differs from the 90 shown, so that any write would be noticed.
+        logIn(SettingsRepository.SUB_POPUP_DAYS_KEY.real.name to 9)
+        val activity = showApp()
+        // At 90 the key is still handled but nothing is written, so 9 stays stored.
+        assertEquals(true, pressStepper(1, KeyEvent.KEYCODE_ENTER, 90))
+        settle(activity)
+        assertEquals(9, stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real])
+    }
+
+    /**
+     * Sends a key press to the stepper's key handler (EnterKeyHandler) while the stepper shows
+     * these days, and returns its answer. Index 0 is "−", index 1 is "+".
+     */
+    private fun pressStepper(index: Int, key: Int, days: Int): Any? {
+        val shownDays = mutableStateOf<Any?>(days)
         // A Main-dispatcher scope, so the handler's writes run when the main looper is idled.
         val scope = xa.y_2.of(CoroutineScope(Dispatchers.Main))
-        // Index 1 with the centre key is handled and raises the stored days from 8 to 9.
-        assertEquals(true, EnterKeyHandler(1, c1.d1_2.of(days), prefs, scope).invoke(i2.b_2(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))))
-        idleUntil { stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real] == 9 }
-        assertEquals(9, stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real])
-        // A left key is not handled: it returns false and writes nothing.
-        assertEquals(false, EnterKeyHandler(0, c1.d1_2.of(days), prefs, scope).invoke(i2.b_2(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))))
-        days.value = 90
-        // At 90 the key is still handled but nothing is written, so 9 stays stored.
-        assertEquals(true, EnterKeyHandler(1, c1.d1_2.of(days), prefs, scope).invoke(i2.b_2(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))))
-        settle(activity)
-        assertEquals(9, stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real])
-        days.value = 9
-        // With the state back at 9, index 0 with Enter writes 8.
-        EnterKeyHandler(0, c1.d1_2.of(days), prefs, scope).invoke(i2.b_2(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
-        idleUntil { stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real] == 8 }
-        assertEquals(8, stored()[SettingsRepository.SUB_POPUP_DAYS_KEY.real])
-
+        return EnterKeyHandler(index, c1.d1_2.of(shownDays), SettingsRepository(app), scope).invoke(i2.b_2(KeyEvent(KeyEvent.ACTION_DOWN, key)))
+    }
+
+    @Test
+    fun screensaverDelayChoiceKeepsItsMinutes() {
+        logIn()
+        val activity = showProfile()
+        click(activity, "Einstellungen")
+        click(activity, "Bildschirmschoner")
         // The delay choice keeps its minutes through RefreshLaunchAction (ScreensaverDelaySaver kind 2).
         click(activity, "1 Min.")
         idleUntil { stored()[SettingsRepository.SCREENSAVER_TIMEOUT_MINUTES_KEY.real] == 1 }
         assertEquals(1, stored()[SettingsRepository.SCREENSAVER_TIMEOUT_MINUTES_KEY.real])
-
+    }
+
+    @Test
+    fun subscriptionNoticeSwitchedOffIsNotShown() {
+        logIn()
+        val activity = showProfile()
         // The subscription notice switched off: the auto-login's check reads it and shows none.
         click(activity, "Einstellungen")
         // The switch at index 4 turns the notice off; the stored flag must become false.
@@ -286,7 +332,14 @@
         idleUntil { MainActivity.autoLoginChecked }
         // With the notice off, the finished check leaves sub null.
         assertEquals(null, main.get().sub.value)
-
+    }
+
+    @Test
+    fun accentColourIsKeptForTheUser() {
+        logIn()
+        val activity = showProfile()
+        val prefs = SettingsRepository(app)
+        click(activity, "Einstellungen")
         click(activity, "Akzentfarbe")
         click(activity, "Blau")
         // The colour is kept per user, so it is read for the sample user's id.
@@ -347,14 +400,20 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         idleUntil { "Download fertig! Installiere... (100 %)" in screenTexts(activity) }
         assertTrue(screenTexts(activity).toString(), "Download fertig! Installiere... (100 %)" in screenTexts(activity))
-
+    }
+
+    @Test
+    fun downloadAloneKeepsItsProgressInTheViewModel() {
+        logIn()
+        // Granted here too, so that a missing permission cannot be what stops the download.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The download alone (ActionCoroutine 5) keeps its progress in the update view model.
         val update = UpdateViewModel()
         // The download URL comes from a new update check; kind 5 then runs the download alone,
         // outside any screen.
         runBlocking { xa.a0_2.runBlock(ActionCoroutine(update, app, false, runBlocking { BackendRetrofitClient.api.checkForUpdate() }.downloadUrl, null, 5), this) }
         assertEquals(100, update.progress.value)
-        // Here the status text lacks the percentage that the screen showed after it.
+        // The view model's status text carries no percentage.
         assertEquals("Download fertig! Installiere...", update.statusText.value)
     }
 
